A quick horizontal swipe that does not start a drag is treated as a tap when the finger lifts. On the first page, a fast swipe right starting on the right side turns forward to the next page. A drag that is pulled back to its start turns a page too, and a swipe across the middle opens the centre menu. Only a touch that stays nearly still should count as a tap.

When the finger lifts, finishScroll checks for a committed drag first (mSwipeState == 1 with a start direction). If there is none, it falls to a branch that only asks whether the touch lasted under 500 ms. It never asks whether the finger moved. There are at least two ways to reach that branch after real movement. First, a drag toward a missing page: ACTION_MOVE shows the toast, mStartDirection stays 4 and mSwipeState stays 0. Second, a drag that returns to its start: mSwipeState falls back to 0. In both cases a quick lift is read as a tap at mDownX.

Example with a screen width of 1080 on the first page. Down at x 800, a fast move to 950 and a lift after 200 ms give mMoveOffsetX of -150. hasPrePage is false, so the direction is never set. In the tap branch, 800 is not below 1080 / 1.5 = 720, so the middle check fails. The next check, 800 >= 540 with hasNextPage true, starts a forward turn, the opposite of the swipe. A second example on a middle page: down at 800, drag to 700, then back to 800 within 400 ms. mSwipeState returns to 0 and the lift again turns forward. After the change, both gestures end in the final else, which only clears mIsScrolling and mIsTouching. No page turns.

I want to record whether the finger ever went past a small slop during the touch, on either axis, and let the tap branch run only when it did not. mMoveOffsetX alone is not enough. It holds only the last position, so a drag that comes back would still look like a tap. It is also never reset on ACTION_DOWN, so a plain tap after a drag would see the old offset. A flag cleared on ACTION_DOWN and set in ACTION_MOVE handles both cases. I set it before the mScroller.isFinished() check, because moves during a running animation are ignored for dragging but still mean the finger is travelling. Measuring Y as well stops a quick vertical swipe on one side from turning a page. For the slop I use a dp value from DensityUtils, in the same way mMinMoveDistance and mShadowWidth are defined, rather than pulling in another configuration source.

Edge cases. A real tap, meaning a down and an up with little or no move in between, never sets the flag and behaves exactly as today, including the centre click and the 540 ms tap turns. Committed drags take the earlier branches, and those do not read the new flag. In the rare move with no fresh down, mDownX is 0, so the distance measured from it is large and the touch counts as a gesture. That is the safe reading.

A test should check three things. A down and an up at the same point on the right half still turn forward. A fast rightward swipe on the first page, from 800 to 950, leaves mNextPending at 0. A drag out and back within 500 ms causes no turn and no centre click.

@@ -41,6 +41,11 @@
     protected int mVelocityX;
     protected long mDownTime = 0;
     /**
+     * A touch whose finger travels further than this, on either axis, is a gesture and never a tap.
+     */
+    private final int mTouchSlop = DensityUtils.dp2px(8.0F);
+    private boolean mMovedBeyondSlop = false;
+    /**
      * On lift, a drag longer than this commits the turn even when the fling is slow.
      */
     protected final int mMinMoveDistance = DensityUtils.dp2px(50.0F);
@@ -112,8 +117,17 @@
                 mDownTime = System.currentTimeMillis();
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
+                mMovedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Any travel past the slop makes this touch a gesture rather than a tap, even if it
+                // ends back near the start or was refused a direction. Checked before the Scroller
+                // test, because moves during an animation still count as travel.
+                if (!mMovedBeyondSlop
+                        && (Math.abs((int) event.getX() - mDownX) > mTouchSlop
+                        || Math.abs((int) event.getY() - mDownY) > mTouchSlop)) {
+                    mMovedBeyondSlop = true;
+                }
                 if (mScroller.isFinished()) {
                     // resetTouchState sets mDownX to 0, so a move with no fresh down re-anchors
                     // the drag at the current x.
@@ -200,7 +214,9 @@
                 mScroller.startScroll(mMoveOffsetX, 0, -mMoveOffsetX, 0, duration);
                 mPrePending = -1;
             }
-        } else if (System.currentTimeMillis() - mDownTime < 500) {
+        } else if (!mMovedBeyondSlop && System.currentTimeMillis() - mDownTime < 500) {
+            // Only a short touch that stayed within the slop is a tap; a quick swipe that did not
+            // start a drag falls through to the last branch and turns nothing.
             // 没有按住触摸事件 没有滑动或翻页  点击事件
             if (mDownX > DensityUtils.getScreenWidth() / 3 && mDownX < DensityUtils.getScreenWidth() / 1.5f) { // 中间区域
                 if (mPageTurnListener != null) {
